Pressing back on the order-confirmed screen does nothing visible, so the app can seem frozen. Back should still not leave the screen, but a press should briefly draw attention to the done button, so people see where to go next.

In onKeyDown the KEYCODE_BACK case sets result to true and breaks, so the key is consumed and super is never called. That is deliberate: the comment there says only the arrow or the done button leave the screen. The cost is silence. Someone who presses back gets no sign that the press arrived or that another control is the way on.

I want to keep the blocking and add a cue. Letting back finish the screen would undo the rule stated in the comment. A toast would explain more, but it needs wording, and probably a new string resource with translations. Blinking the done button needs no text and points straight at the control to use. I choose it over the arrow because it moves the user forward, and blinking both would split the attention. A plain AlphaAnimation from the platform is enough.

The detail to get right is a held key, which arrives as repeated key-down events. Starting the animation on each one would keep resetting it, so only an event with repeat count 0 starts it. The animation also has to end at full opacity: with reverse mode and a repeat count of 3 it plays four legs of 150 ms, fading down and up twice, so it finishes at 1.0. It only affects drawing, so the button should stay clickable meanwhile. A second separate press simply starts the blink again.

For a first back press with repeat count 0, the present code returns true and nothing happens; the new code returns true and the button blinks for 600 ms. For a held back key with repeat count 5, both return true and no new blink starts. Volume up still reaches super.onKeyDown. A test should pin down that back returns true without finishing the activity, that the first press puts an animation on the done button, and that a repeated event starts none. The code that opens this screen with a plain intent needs no change.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,18 @@
         setClickListeners();
     }
 
+    /**
+     * Function to blink the done button twice, ending fully visible
+     */
+    private void blinkDoneButton()
+    {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        doneButton.startAnimation(blink);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes BACK by returning true without calling super, so only the arrow or the done
@@ -77,6 +91,10 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Point to the way on, but do not restart the blink while the key is held.
+                if (event.getRepeatCount() == 0) {
+                    blinkDoneButton();
+                }
                 result = true;
                 break;
             default: {
